Commodity prices in the template list are sometimes shown a cent low. Formatting relies on NumberFormat's default rounding, which rounds halves to even, so 2.125 shows as ¥2.13's neighbour ¥2.12. A price held as a double just under a half, such as 1.005, also comes out as ¥1.00. Half a cent should always round up, so the row matches what a price tag reads.

For each row, setViewHolerValues builds a currency NumberFormat for Locale.CHINA, fixes it to exactly two fraction digits and formats templateCommodity.getPrice() directly. The comment's examples work: 8 gives ¥8.00 and 3.456 gives ¥3.46, because neither sits on a half. The trouble is at the half cent, and it has two causes. The format never sets a rounding mode, so it uses NumberFormat's default, RoundingMode.HALF_EVEN. A price of 2.125 is exactly representable as a double and ties to the even digit, giving ¥2.12. The second cause is that the formatter works on the binary value. 1.005 is stored as slightly less than 1.005, so even with half-up rounding the formatter would still print ¥1.00.

Setting RoundingMode.HALF_UP on the existing format would fix the first case but not the second. So I round before formatting. I turn the price into a BigDecimal from its printed decimal text, using String.valueOf, which for a Double or Float is the shortest text that round-trips ("1.005"). Then I apply setScale(2, RoundingMode.HALF_UP) and give the rounded BigDecimal to the same currency format. I avoid BigDecimal.valueOf(double) on purpose. I am not certain of the declared type of getPrice, and if it is a float, widening to double would bring back the binary error. Passing the price as an Object and going through String.valueOf covers a primitive or boxed double or float and integral types, and also a BigDecimal, since the BigDecimal constructor accepts the exponent form its toString can produce. The min/max fraction digits stay at two, so the display still always has two decimals, and the formatter now has nothing left to round.

I move the formatting into a small private static helper next to setViewHolerValues and move the explanatory comment onto it with the new examples. That keeps the bind method readable and keeps the one rule about how a price is displayed in one place. The earlier String.valueOf around the format result was redundant, because format already returns a String. The helper returns the String, which goes straight into setText. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

For edge cases, I checked that negative values round away from zero under HALF_UP, so -2.125 becomes -2.13. That is the symmetric behaviour one expects for a refund or discount line, and the sign placement still comes from the locale's currency pattern as before. A null boxed price still throws: String.valueOf gives "null" and the BigDecimal constructor raises a NumberFormatException, which is an IllegalArgumentException, the same kind NumberFormat.format threw for null before. The activity builds this holder through CommonAdapter and nothing outside reads the price text, so no caller changes.

A test of the helper should pin these cases: 8 → ¥8.00, 3.456 → ¥3.46, 2.125 → ¥2.13 (was ¥2.12), 1.005 → ¥1.01 (was ¥1.00), and 2.135 → ¥2.14 (was ¥2.13). The last one shows that an odd digit, which HALF_EVEN would round up at an exact half, still came out low when the double sits just below the half, as 2.135 does.

@@ -16,6 +16,8 @@
 import com.pribevia.dispatcher.common.adapter.BaseAdapterViewHolder;
 import com.pribevia.dispatcher.db.Good;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -37,17 +39,26 @@
         iv_select_label = (ImageView) convertView.findViewById(R.id.iv_select_label);
     }
 
+    /**
+     * Formats a price in the China locale with exactly two fraction digits, rounding halves up as
+     * a price tag reads: 8 shows as ¥8.00, 3.456 as ¥3.46, 2.125 as ¥2.13 and 1.005 as ¥1.01.
+     * The price is rounded on its printed decimal text, not on its binary value, so a double that
+     * sits just below a half, such as 1.005, still rounds up.
+     */
+    private static String formatPrice(Object price) {
+        BigDecimal amount = new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CHINA);
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(2);
+        return format.format(amount);
+    }
+
     @Override
     public void setViewHolerValues(final int position, View convertView) {
         final Good templateCommodity  = list.get(position);
         g_2.b(context).a(templateCommodity.getImageUrl()).a(lqv_good);
         tv_good_name.setText(templateCommodity.getName());
-        // China locale with exactly two fraction digits: a price of 8 shows as ¥8.00 and 3.456 as
-        // ¥3.46.
-        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CHINA);
-        format.setMaximumFractionDigits(2);
-        format.setMinimumFractionDigits(2);
-        tv_good_price.setText(String.valueOf(format.format(templateCommodity.getPrice())));
+        tv_good_price.setText(formatPrice(templateCommodity.getPrice()));
         // The mark is on or off, whatever the count: a count of 0 clears it, and any count from 1
         // up, such as 3, sets it.
         iv_select_label.setSelected(templateCommodity.getSelectedCount() > 0);
